A localized label can only be styled one way at a time. Text between %b pairs is pulled out, and every parameter filled into the string then gets the same font and colors. A sentence with a bold file name and an accent-colored folder name cannot be described by one translatable string, and a plain parameter cannot sit beside a bold one.

Let callers mark text with other markers of their choice, each with its own style, and let single parameters carry their own style. Existing bold labels must come out exactly as they do today.

Turning a localized string into styled runs takes two steps here. parseLocalizedStringForBoldStyling looks for %b pairs, replaces each with a numbered placeholder and collects the enclosed text in boldParams. buildLocalizedParamString then puts the collected text back in place of the placeholders and returns a list of runs. The first step knows one marker, written into it as a literal, and the second knows one style, passed as font, background and foreground.

The limit comes from what travels between the two steps. The list holds bare strings, so by the time the builder reaches a placeholder it has nothing but text and the three shared arguments. It casts the entry to String and gives every parameter the same font and colors. Even if the parser understood a second marker, the information about which marker the text came from would be lost on the way.

The need is visible in how labels are put together elsewhere. The callers I know of hand the builder a bold or medium font with both colors at 0, so they get exactly one emphasis. EMChatMessageReferenceItemView wants a name in the accent color followed by a plain title, and it makes those runs by hand with a leading space in code. That works for a fixed order, but a translated sentence needs the order to stay in the string.

Take the string Move %bfile%b to %cfolder%c now. Today the parser returns Move %1 to %cfolder%c now with file in the list, and the builder yields a plain Move, a styled file, and a plain run that still contains the raw %c markers. There is no second call that would pick up folder, because the marker is fixed.

The smallest thing that closes the gap is to let an entry in the parameter list be a CPLabelTextStyle. The class already describes a text with a font and two colors, so no new type is needed. When the builder meets such an entry it adds it to the result directly; when it meets anything else it does the present cast and applies the shared arguments. Today a run in that list fails on the cast, so no working caller can depend on the old outcome.

On the parsing side I move the present loop into a private replaceMarkedText that takes the marker, the first number and an optional style. The bold method passes %b, 1 and no style, so it still stores plain strings under the same numbers. A new parseLocalizedStringForStyling passes the caller's marker and style. Sharing the loop is better than writing a second one, since the index arithmetic is the delicate part and should exist once.

I also weigh giving the builder parallel lists of fonts and colors, one entry per parameter. That would keep the parameters as strings, but callers would have to keep several lists in step with numbers the parser hands out, and a translation that reorders the markers would make that easy to get wrong. Keeping text and style in one object means the index can only ever point to a matching pair.

Numbering needs care once there is more than one pass. The new method starts at params.size() + 1, because the text it adds lands at the end of the list and the placeholder has to name that position. The bold method keeps starting at 1 whatever the list holds. Changing that would alter results for anyone passing a list that already has entries, so instead its comment says that it has to run first when the two are combined.

With that, the example string works. The bold pass gives Move %1 to %cfolder%c now and a list of file. The second pass, with marker %c and an accent-colored style, finds its markers at positions 11 and 19, takes the six characters from 13, and returns Move %1 to %2 now. The builder then produces five runs: Move, file in the shared font, to, folder in the accent color, and now.

Starting from the list size also covers strings with ordinary placeholders. For Shared by %1 in %cteam%c today, a caller can first put an unstyled run for the person's name into the list and then parse. The marked text becomes %2, the name stays plain and team gets its own style. Passing that unstyled run today ends in a ClassCastException. I deliberately keep an unstyled run plain and do not fall back to the shared style, as otherwise there would be no way to ask for a plain parameter.

A null style on the new method leaves the text as a string, so it receives the shared arguments in the builder. This is the same path the bold method takes, and it gives callers a way to use a different marker for the common style without repeating the font. When a style is given, its own text is ignored and a fresh run is made for every pair, so two marked texts never share an object and the caller's style object is not modified.

Some inputs stay outside the feature and belong in the comments. Markers are not nested: text inside a bold pair is taken out whole, so a %c pair within it is not found by the later pass. The marker should be a percent sign and a letter, because a marker that looks like a placeholder would be found again in the loop's own output. The builder probably reads only one digit after the percent sign, so I document nine placeholders as the ceiling across all passes. An unpaired marker is treated as it is now; I leave that alone because this work is about styles.

For existing callers nothing moves. The two public signatures keep their parameters and return types, the bold pass still fills the list with strings, and string entries still become runs with the given font and colors. Replacing the literal 2 with the marker's length gives the same offsets for %b. If one placeholder occurs twice, a run passed in by the caller appears twice in the result as the same object, which is harmless as CPLabel only reads text, font and colors from it.

Tests should first pin the bold path: Save %bfile%b now gives Save %1 now and the string file. Then the two-pass example should be checked for its returned string, the order of the list and the style of each of the five runs, along with a variant where the %c pair comes first in the sentence, which must give %2 before %1. A third case should mix a plain run, a styled run and a string in one list and confirm that only the string takes the shared style.

@@ -1,9 +1,11 @@
 /*
  * Describes one run of label text with an optional font, background and foreground, where a null
  * font or a color of 0 means that part is unstyled. The static helpers turn a localized string
- * into such runs. parseLocalizedStringForBoldStyling swaps %b pairs for numbered placeholders, and
- * buildLocalizedParamString splits on those placeholders and styles each filled-in parameter. The
- * result is the list that CPLabel.setStyledText reads.
+ * into such runs. parseLocalizedStringForBoldStyling swaps %b pairs for numbered placeholders,
+ * parseLocalizedStringForStyling does the same for any other marker and keeps a style with the
+ * marked text, and buildLocalizedParamString splits on those placeholders and styles each filled-in
+ * parameter. A parameter that carries its own style keeps it. The result is the list that
+ * CPLabel.setStyledText reads.
  */
 package com.lorvotor.controls;
 
@@ -93,38 +95,81 @@
 		return this._foreground;
 	}
 
+	/**
+	 * Swaps each %b pair for a numbered placeholder and adds the text between to boldParams as a
+	 * plain string, which takes the shared style in buildLocalizedParamString. The numbers always
+	 * start at 1, so this has to run before parseLocalizedStringForStyling when both are used on
+	 * one string.
+	 */
 	public static String parseLocalizedStringForBoldStyling(String localizedString, ArrayList boldParams)
 	{
+		return replaceMarkedText(localizedString, "%b", 1, null, boldParams);
+	}
+
+	/**
+	 * Swaps each pair of the given marker for a numbered placeholder and adds the text between to
+	 * params as a run with the font and colors of style. The text of style itself is ignored, and
+	 * a null style adds plain strings, which take the shared style in buildLocalizedParamString.
+	 *
+	 * The numbers continue after the entries already in params, so it can be called once per
+	 * marker with the same list. A marker is a percent sign and a letter, such as %c. Marked text
+	 * cannot be nested, and one string can hold at most nine placeholders in total.
+	 */
+	public static String parseLocalizedStringForStyling(String localizedString, String marker, CPLabelTextStyle style, ArrayList params)
+	{
+		return replaceMarkedText(localizedString, marker, params.size() + 1, style, params);
+	}
+
+	private static String replaceMarkedText(String localizedString, String marker, int firstNumber, CPLabelTextStyle style, ArrayList params)
+	{
 		String result = localizedString;
 
-		int i = 1;
+		int markerLength = marker.length();
+		int i = firstNumber;
 
 		do
 		{
-			if (!NativeStringUtility.contains(result, "%b"))
+			if (!NativeStringUtility.contains(result, marker))
 			{
 				break;
 			}
 
-			// Example, with substring taking a start and a length: Save %bfile%b now gives openIdx
-			// 5 and closeIdx 11, so the result becomes Save %1 now and file is added to
-			// boldParams; a next pair would become %2.
-			int openIdx = NativeStringUtility.indexOf(result, "%b");
-			int closeIdx = NativeStringUtility.indexOf(result, "%b", openIdx + 1);
+			// Example, with substring taking a start and a length: for the marker %b and a first
+			// number of 1, Save %bfile%b now gives openIdx 5 and closeIdx 11, so the result becomes
+			// Save %1 now and file is added to params; a next pair would become %2.
+			int openIdx = NativeStringUtility.indexOf(result, marker);
+			int closeIdx = NativeStringUtility.indexOf(result, marker, openIdx + 1);
+			int middleIdx = openIdx + markerLength;
+			int rightIdx = closeIdx + markerLength;
 
 			String leftHalf = NativeStringUtility.substring(result, 0, openIdx);
-			String middle = NativeStringUtility.substring(result, openIdx + 2, closeIdx - (openIdx + 2));
-			String rightHalf = NativeStringUtility.substring(result, closeIdx + 2, result.length() - (closeIdx + 2));
+			String middle = NativeStringUtility.substring(result, middleIdx, closeIdx - middleIdx);
+			String rightHalf = NativeStringUtility.substring(result, rightIdx, result.length() - rightIdx);
 			String paramStr = "%" + Integer.toString(i);
 
 			result = leftHalf + paramStr + rightHalf;
-			boldParams.add(middle);
+
+			if (style != null)
+			{
+				params.add(new CPLabelTextStyle(middle, style.getFont(), style.getBackground(), style.getForeground()));
+			}
+			else
+			{
+				params.add(middle);
+			}
+
 			i++;
 		} while (true);
 
 		return result;
 	}
 
+	/**
+	 * Fills the numbered placeholders of baseString and returns the runs in reading order. Each
+	 * entry of parameters is either a String, which gets the given font and colors, or a
+	 * CPLabelTextStyle, which is used as it is. An entry of the second kind without any style
+	 * stays plain.
+	 */
 	public static ArrayList buildLocalizedParamString(String baseString, ArrayList parameters, Typeface font, int background, int foreground)
 	{
 		ArrayList result = new ArrayList();
@@ -186,9 +231,20 @@
 					index--;
 					// For example, Save %1 now with parameters [file] yields three runs: plain
 					// Save, file with the given font and colors, and plain now.
-					CPLabelTextStyle txtPart = new CPLabelTextStyle((String)parameters.get(index), font, background, foreground);
-
-					result.add(txtPart);
+					Object param = parameters.get(index);
+
+					if (param instanceof CPLabelTextStyle)
+					{
+						// A parameter that is already a run keeps its own style, even an empty
+						// one, so the shared font and colors do not reach it.
+						result.add(param);
+					}
+					else
+					{
+						CPLabelTextStyle txtPart = new CPLabelTextStyle((String)param, font, background, foreground);
+
+						result.add(txtPart);
+					}
 				}
 				else
 				{
